When this test fails it mostly says nothing useful. If one activity in the launch chain starts nothing, the next activity is probably still built, just from an empty intent, and the failure turns up much later as a wrong row count or a bare NullPointerException. A missing view holder, view or extra also ends in an NPE rather than a message. Every failure should name what was missing and where, including for the two other test classes that reuse the launch and header helpers. No check may be dropped or loosened.

The launch helper drives the real flow. It builds SplashActivity, takes the intent the splash started through shadowOf(splash).getNextStartedActivity(), builds LoginActivity from it, and then does the same for AuftraegeActivity and AufgabeListActivity. Nothing checks those intents. getNextStartedActivity returns null when an activity started nothing. As far as I know, Robolectric's buildActivity with a null intent does not fail. It probably falls back to a plain intent for the target class. That means a broken step does not stop the chain. The list opens without the extras the Aufträge would have passed, and the first sign of trouble is something like "expected 4 but was 1", far from the real cause.

The same thing happens at the other end of the test. header calls rv.findViewHolderForAdapterPosition(0).itemView and then findViewById on the result, all in one expression. If the looper was not idled, or the adapter is empty, the test dies with an NPE on that line. Nothing says which position was missing or how many items the adapter held. The click at position 1, the search field lookup through R.id.search_src_text, the ll_unsynced_items lookup and the cast of the serializable extra can all fail the same way. The plain assertEquals calls also give no context, so "expected 2 but was 4" does not say whether the search reload ran or not.

For the chain I want one small private helper that takes the starting activity and the class expected next. It reads the next started intent and asserts it is non-null, with a message like "SplashActivity started no activity; expected LoginActivity". Then it returns the intent. All three hand-offs in launch go through it. I also considered asserting that the intent's component matches the expected class. I am leaving that out. The chain may use an implicit intent somewhere, and the builder is given the class anyway. The weakness I can see is the silent null, not a wrong target. I extend the comment in launch to say that a step which starts nothing now fails under its own name.

For rows, a second helper rowAt takes the RecyclerView and a position. It asserts the view holder exists, with a message giving the position, the adapter's item count and the hint to idle the main looper first. Then it returns the itemView. header uses it and separately asserts that pruefungenCountTextView exists in that row. The click uses it for position 1 and asserts the container exists before performClick. I keep header's signature as it is. Two other test classes call launch() and header, so both stay static, keep their names and return what they return today. A failure in them now comes out as an AssertionError with a message rather than an NPE, which is the point of the change.

In the test body I first assert that rv_aufgabe_list was found and that it has an adapter. Every later count depends on both, and an NPE on rv.getAdapter() would say nothing. The four count and header assertions get messages that tell the phases apart. The ones before searching mention the header plus 3 Aufgaben, and the ones after mention the search for "rinne". That way, a failed reload after idleFor(500 ms) reads differently from a wrong initial load. The expected values, 4 and 3 before, 2 and 1 after, stay exactly as they are.

The search field is looked up into a local TextView and asserted non-null before setText. If the action bar's SearchView was not inflated, the cause is then stated directly. Assigning the generic findViewById to a TextView local does the same as the old cast.

For the banner I assign ll_unsynced_items to a local View and assert that it exists. The visibility assertion then gets a message saying it is the banner the alarm should have raised after the new Aufgabe with -1 was inserted. The expected value is still View.VISIBLE.

For the details intent I assert that the click started something and that the intent has a component. The class-name assertion then gets a message. The serializable extra under "aufgabe_details_selected_sollwert" goes into a local Aufgabe, which is asserted non-null before getId is called. The id is still compared with Long.valueOf(102).

An example with a broken step. Say AuftraegeActivity no longer starts the list because the preferred work mode is different. Today, nextStartedActivity returns null, the list is probably built with a default intent, and the test fails on the first count with a bare "expected:<4> but was:<…>". Afterwards the test stops in launch with "AuftraegeActivity started no activity; expected AufgabeListActivity". The same message shows up in the filter and checked-Aufgabe tests, because they share launch.

A second example is a row that was not laid out. Today header(rv) throws a NullPointerException with no text. Afterwards it fails with "no laid-out row at adapter position 0 of 4 items; idle the main looper first", or whatever item count the adapter really has.

Some edge cases. rowAt reads rv.getAdapter().getItemCount() while it builds its message, so it needs a non-null adapter. In this test the adapter is asserted just before. In the callers' tests it is probably set by the time they call header, since the list fills its adapter during setup. The message is built before assertNotNull runs, so this read happens on every call, not just on failure. That is harmless because getItemCount has no side effects. The new asserts add only non-null checks. Nothing becomes more lenient, and every existing expected value and every call order stays the same. The one new import is assertNotNull next to the existing static assertEquals.

Nothing else in the program has to change. The helpers are private, so no caller sees a new name. The test itself checks the same behaviour as before. What changes is that each failure path now states which step, row, view or extra was missing, instead of leaving that to a stack trace.

@@ -10,6 +10,7 @@
 package de.brivolia.ngop.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,12 @@
     /** From the launcher through the stored login; the Aufträge open the preferred work mode, the list. */
     static AufgabeListActivity launch() {
         // Each activity is built from the intent its predecessor started, so the list opens with
-        // the extras the real flow supplies rather than hand-made ones.
+        // the extras the real flow supplies rather than hand-made ones. A step that starts nothing
+        // fails here under its own name instead of handing null on to the next buildActivity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Activity auftraege = Robolectric.buildActivity(AuftraegeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        AufgabeListActivity list = Robolectric.buildActivity(AufgabeListActivity.class, shadowOf(auftraege).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash, LoginActivity.class)).setup().get();
+        Activity auftraege = Robolectric.buildActivity(AuftraegeActivity.class, nextStarted(login, AuftraegeActivity.class)).setup().get();
+        AufgabeListActivity list = Robolectric.buildActivity(AufgabeListActivity.class, nextStarted(auftraege, AufgabeListActivity.class)).setup().get();
         // Runs what the activities posted to the main thread during setup, so the adapter is
         // filled and laid out before callers look up view holders.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,30 +70,57 @@
     }
 
     /**
-     * Reads the count text from the row at adapter position 0, the list's header.
-     * findViewHolderForAdapterPosition returns null for a row not laid out, so callers idle the
-     * looper first.
+     * The intent the given activity started, asserted to be present, so a broken step in the
+     * launch chain reports which activity started nothing and what was expected next.
      */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * The item view of the row at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for a row not laid out, so this fails with the position and the adapter's
+     * item count; callers idle the looper first.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items; idle the main looper first", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the count text from the row at adapter position 0, the list's header. */
     static String header(RecyclerView rv) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pruefungenCountTextView)).getText().toString();
+        TextView count = rowAt(rv, 0).findViewById(R.id.pruefungenCountTextView);
+        assertNotNull("header row has no pruefungenCountTextView", count);
+        return count.getText().toString();
     }
 
     @Test
     public void listShowsTheAufgabenOfTheAuftragSearchNarrowsAndOpeningGoesToTheDetails() {
         AufgabeListActivity activity = launch();
         RecyclerView rv = activity.findViewById(R.id.rv_aufgabe_list);
+        assertNotNull("AufgabeListActivity has no rv_aufgabe_list", rv);
+        assertNotNull("rv_aufgabe_list has no adapter", rv.getAdapter());
         // Four rows with a header reporting 3: the header takes one adapter position, so 3
         // Aufgaben plus the header.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.aufgabe_list_header_count, 3), header(rv));
+        assertEquals("rows before searching (header plus 3 Aufgaben)", 4, rv.getAdapter().getItemCount());
+        assertEquals("header count before searching",
+                activity.getString(R.string.aufgabe_list_header_count, 3), header(rv));
 
         // typed into the action bar's SearchView; the list reloads 500 ms after the last key
-        ((TextView) activity.findViewById(R.id.search_src_text)).setText("rinne");
+        TextView search = activity.findViewById(R.id.search_src_text);
+        assertNotNull("no SearchView text field in the action bar", search);
+        search.setText("rinne");
         // Advancing the clock by exactly the 500 ms delay fires the pending reload; afterwards 2
         // rows means the header plus one match with a count of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.aufgabe_list_header_count, 1), header(rv));
+        assertEquals("rows after searching for \"rinne\" (header plus 1 match)", 2, rv.getAdapter().getItemCount());
+        assertEquals("header count after searching for \"rinne\"",
+                activity.getString(R.string.aufgabe_list_header_count, 1), header(rv));
 
         // the daily alarm finds an unsynced Aufgabe and tells the open list
         app.databaseSession().getAufgabeDao().insert(new Aufgabe(-1L, null, null, null, null, "neu", null,
@@ -101,15 +130,24 @@
         // as unsynced.
         new AlarmReceiver().onReceive(activity, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unsynced_items).getVisibility());
+        View banner = activity.findViewById(R.id.ll_unsynced_items);
+        assertNotNull("AufgabeListActivity has no ll_unsynced_items banner", banner);
+        assertEquals("unsynced banner after the alarm found the new Aufgabe", View.VISIBLE, banner.getVisibility());
 
         // Position 1 is the first Aufgabe below the header in the filtered list; clicking its
         // container should open the details for id 102.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        View container = rowAt(rv, 1).findViewById(R.id.container);
+        assertNotNull("row at adapter position 1 has no container", container);
+        container.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AufgabeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("clicking the row at adapter position 1 started no activity", details);
+        assertNotNull("details intent has no component", details.getComponent());
+        assertEquals("activity opened by clicking the row",
+                AufgabeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The whole Aufgabe travels as a Serializable extra under this key, and its id identifies
         // which row was opened.
-        assertEquals(Long.valueOf(102), ((Aufgabe) details.getSerializableExtra("aufgabe_details_selected_sollwert")).getId());
+        Aufgabe opened = (Aufgabe) details.getSerializableExtra("aufgabe_details_selected_sollwert");
+        assertNotNull("details intent carries no aufgabe_details_selected_sollwert extra", opened);
+        assertEquals("id of the opened Aufgabe", Long.valueOf(102), opened.getId());
     }
 }
